The shared injection base for our bottom-sheet fragments only works for one of them. Its injection step assumes every fragment is the wallet fragment and fills that one field. Any other fragment built on the base crashes on attach with a class cast error, and the component it builds is never used for injection. Any fragment on this base should be able to declare how its own fields get filled. Inherited fields should be filled before a subclass's own. A fragment with nothing declared for its class hierarchy should fail on attach with a clear message. The wallet fragment must behave exactly as it does now.

Right now `injectFragment` does three things once per instance. It flips `injected`, fetches the component through `generatedComponent()` and casts it to `UiInjector`, then casts `this` to `WalletFragment` and stores `new AppHelper(0)` into its `walletNavigation`. The class is declared abstract and presents itself as a general base, but this last cast ties it to one concrete subclass. The `injector` local is assigned and never read, so building the component has no effect on what gets injected.

The practical result is that a second fragment extending this base cannot work. Both `onAttach` overloads call `injectFragment`, so such a fragment gets a ClassCastException the moment it is attached, before any of its own code runs. The file header and the comment inside `injectFragment` both describe this single-purpose behaviour, so it is a known shortcut and not something that is already handled.

What I want is a per-class description of "how to fill my fields", looked up by the runtime class of the fragment. I will add a small nested callback interface that receives the fragment and the `UiInjector`. Next to it goes a static map from the declaring class to its callback, guarded by its own monitor, plus a public static registration method. The wallet fragment's current behaviour moves into a registration made in a static initializer of this class. That way nothing outside this file has to change for it to keep working.

The code suggests a few other designs. The simplest is a protected overridable hook on the base that defaults to the `WalletFragment` assignment. That keeps the hard cast in the default path and makes every other subclass responsible for remembering to override and chain to super in the right order. An abstract hook would be cleaner, but it would break compilation of `WalletFragment` unless that class changes too, and I am keeping it untouched. An `instanceof` chain inside `injectFragment` would grow with every new fragment and still bind the base to its subclasses. A registry keyed by class keeps the base unaware of its subclasses, apart from the one registration it already depends on today.

Inheritance needs care. A subclass of `WalletFragment` works today because the cast succeeds, and it must keep getting `walletNavigation` filled. So the lookup walks from `getClass()` up through `getSuperclass()` and stops at `HiltFragment` or at null, collecting every injector it finds, most specific first. `injectFragment` then applies them in reverse, superclass first. A subclass's own injector therefore runs after inherited fields are already set, which matches how generated member injectors usually order their work. I stop the walk at `HiltFragment` because nothing at or above it can declare fields this mechanism is meant to fill.

When the walk finds nothing, I fail with `Preconditions.checkState` and a message naming the class. Silently injecting nothing would be easier for fragments with no fields. But a forgotten registration would then surface later as a null field somewhere far from the cause. A fragment with genuinely nothing to inject can register a no-op. I build the message by string concatenation rather than relying on template arguments, because the file only calls `checkState` with a plain message today.

Registration rejects a second injector for the same class through the same precondition helper. Otherwise two registrations would silently overwrite each other and the outcome would depend on class loading order. Both registration and lookup synchronize on the map. Lookup copies the matches into a fresh list while holding the lock, so the injectors themselves run outside it. A registration arriving from another thread cannot corrupt the map.

Applying a callback whose type parameter is unknown needs an unchecked cast to `FieldInjector<Object>`. I isolate that in one tiny private method carrying `@SuppressWarnings("unchecked")` so the warning does not cover anything else. The cast is sound in practice. An injector is only ever stored under a class it accepts, and it is only applied to instances found by walking up from that instance's own class, so the fragment always is an instance of the key.

Static initialization order is worth checking. The static block refers to `WalletFragment.class`, and a class literal does not initialize `WalletFragment`, so there is no cycle between the two static initializers. The map field is declared above the static block, so it exists by the time the block calls the registration method. The anonymous class keeps to the file's style of final parameters and explicit types. It avoids assuming lambda support.

Example one: attaching a `WalletFragment`. Today `injected` becomes true, the component is built, and `walletNavigation` becomes `new AppHelper(0)`. Afterwards `injected` becomes true and the component is built in the same way. The walk starts at `WalletFragment`, finds the registered injector and stops at `HiltFragment`. That injector stores `new AppHelper(0)` into `walletNavigation`. The visible outcome is the same, and attaching again still does nothing because `injected` is already true.

Example two: a hypothetical other sheet fragment extending this base directly with no registration. Today attaching it throws ClassCastException from the `(WalletFragment) this` cast. Afterwards the walk finds nothing and `checkState` throws IllegalStateException with "No field injector is registered for " followed by the class name. If that fragment registers an injector first, the injector runs with the already built `UiInjector`, and attach succeeds. The change of exception type for unregistered subclasses is the only difference a caller could notice. Such fragments could not have worked before anyway.

One detail stays as it is: `injected` is still set before the injectors run. A throwing injector therefore leaves the fragment marked injected, as the single assignment did before. I also update the file header, the class comment and the comment inside `injectFragment`, because the file header currently says the method treats the fragment as a `WalletFragment`. That stops being true.

Tests should pin down several things. A `WalletFragment` still ends up with a non-null `walletNavigation` after attach. A subclass of it inherits that injection without registering anything. For a class with injectors at two levels, the superclass injector runs before the subclass one. An unregistered subclass gets the new IllegalStateException with its class name. Registering the same class twice fails. Calling both `onAttach` overloads on one instance still runs each injector exactly once.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for dependency injection. On attach it builds a context wrapper around the
- * fragment's context and then injects its field. getContext returns that wrapper, and layout
+ * fragment's context and then injects its fields. getContext returns that wrapper, and layout
  * inflaters and the default ViewModel factory are wrapped through the same Hilt helpers.
- * injectFragment treats this as a WalletFragment and sets its walletNavigation, so the component
- * exists before the field is filled.
+ * injectFragment builds the component first and then runs every field injector registered for
+ * the fragment's class and its superclasses, so any subclass can be injected, not only
+ * WalletFragment.
  */
 package app.ui4;
 
@@ -24,9 +25,14 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Fragment base that lazily builds its component through FragmentComponentManager and hands out a wrapped context
- * instead of the raw one.
+ * instead of the raw one. Subclass fields are filled by injectors registered per declaring class.
  */
 public abstract class HiltFragment
     extends
@@ -49,6 +55,44 @@
      * fragment has no base context.
      */
     public boolean componentContextInjected;
+
+    /**
+     * Fills the injected fields that one fragment class declares. It receives the fragment's
+     * component, which already exists when it runs.
+     *
+     * @param <T> the fragment class the injector is registered for
+     */
+    public interface FieldInjector<T> {
+        void injectFields(T fragment, UiInjector injector);
+    }
+
+    /**
+     * Injectors keyed by the exact class that declares the fields. Guarded by its own monitor.
+     */
+    private static final Map<Class<?>, FieldInjector<?>> FIELD_INJECTORS = new HashMap<>();
+
+    static {
+        registerFieldInjector(WalletFragment.class, new FieldInjector<WalletFragment>() {
+            @Override
+            public void injectFields(final WalletFragment fragment, final UiInjector injector) {
+                fragment.walletNavigation = new AppHelper(0);
+            }
+        });
+    }
+
+    /**
+     * Registers the injector for the fields declared by type. Each class may be registered once;
+     * a second registration fails so that two injectors cannot silently overwrite each other.
+     */
+    public static <T> void registerFieldInjector(final Class<T> type, final FieldInjector<? super T> injector) {
+        synchronized (FIELD_INJECTORS) {
+            Preconditions.checkState(
+                !FIELD_INJECTORS.containsKey(type),
+                "A field injector is already registered for " + type.getName()
+            );
+            FIELD_INJECTORS.put(type, injector);
+        }
+    }
 
     public HiltFragment() {
         injected = false;
@@ -101,10 +145,40 @@
     public final void injectFragment() {
         if (!injected) {
             injected = true;
-            // Makes sure the component exists before the field is injected.
+            // Builds the component before any field injector runs, since the injectors read from it.
             final UiInjector injector = (UiInjector) generatedComponent();
-            ((WalletFragment) this).walletNavigation = new AppHelper(0);
-        }
+            final List<FieldInjector<?>> fieldInjectors = findFieldInjectors(getClass());
+            Preconditions.checkState(
+                !fieldInjectors.isEmpty(),
+                "No field injector is registered for " + getClass().getName()
+            );
+            // Superclass injectors run first so that a subclass sees its inherited fields filled.
+            for (int i = fieldInjectors.size() - 1; i >= 0; i--) {
+                injectFields(fieldInjectors.get(i), injector);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void injectFields(final FieldInjector<?> fieldInjector, final UiInjector injector) {
+        ((FieldInjector<Object>) fieldInjector).injectFields(this, injector);
+    }
+
+    /**
+     * Collects the injectors registered for type and its superclasses below HiltFragment, most
+     * specific class first.
+     */
+    private static List<FieldInjector<?>> findFieldInjectors(final Class<?> type) {
+        final List<FieldInjector<?>> result = new ArrayList<>();
+        synchronized (FIELD_INJECTORS) {
+            for (Class<?> current = type; current != null && current != HiltFragment.class; current = current.getSuperclass()) {
+                final FieldInjector<?> fieldInjector = FIELD_INJECTORS.get(current);
+                if (fieldInjector != null) {
+                    result.add(fieldInjector);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
